The ASSET browser tests look at only part of a hierarchy after an event changes it. After a swap, nothing shows that the old ancestor rows are gone. After a move, nothing shows that the asset left behind stays untouched. A refused swap is judged by its message alone.

We want the complete site, location, parent and ancestor rows checked for every asset involved in a build, move or swap, including those that must not change. Also cover swapping an asset deep in a branch with one outside it, and correcting a refused location before saving. No existing check may be weakened.

The tests drive the application through posts and then count rows with hand-written conditions. Each condition names the columns its author was thinking of at that point, so the coverage is uneven. For HTTPLOW the two ancestor rows are checked with their levels after the build, but nothing is said about HTTPMID or HTTPTOP. After the move, HTTPMID is checked for site and parent but not for location, and HTTPLOW's remaining ancestor row is checked without its level.

The ancestor table is where this matters most. It is derived data: one row per ancestor with a distance, which has to be rewritten whenever a parent changes. The typical fault there is a row that should have gone and did not, or a level that was not recomputed. A check that one expected row exists cannot find a surplus row. Only a count over all rows of the asset can, and at present only HTTPLOW after the move gets such a count.

The swap test shows the gap best. SWAPB starts under SWAPA, and afterwards SWAPA is under SWAPB. The present lines ask for one row with ASSETNUM SWAPA and ANCESTOR SWAPB. Suppose the swap wrote that row but left the old one, SWAPB with ancestor SWAPA at level 1. The two ASSET conditions hold, the transaction count is 2, the ancestor condition gives 1, and the test passes although the table now describes a cycle. With the new checks the total for SWAPB must be 0; it is 1, so the assertion fails and its message names the condition ASSETNUM = 'SWAPB'.

A second example is the level after the move. If HTTPLOW kept a row for HTTPMID on NORTH but with HIERARCHYLEVELS 2, today's count for HTTPLOW is 1 and the condition on site and ancestor also gives 1, so both hold. Under the new lines the first ancestor named must be at level 1, the count for that condition is 0, and the test fails as it should.

I could add more single conditions in the same manner, but that is how the gaps came about: every new line invites another forgotten column. Two small checks that take the expected state as a whole are better. One takes an asset's site, location and parent, with null for no parent. The other takes the site and the ancestors from the parent upward, so the position in the list gives the level and the length of the list gives the total. A reader then sees the expected chain as HTTPMID, HTTPTOP and does not have to assemble it from two conditions.

The total of ancestor rows is deliberately not limited to a site. The rows carry SITEID, and a move to NORTH that wrote new rows without removing the old MAIN ones would pass a count limited to NORTH. The present count for HTTPLOW already has no site in it, so I keep that strength and give it to the other assets too. When no ancestors are named the site plays no part, which is right: an asset at the top must have no rows anywhere.

For the ASSET table I do not demand that only one row exists for an asset number across all sites. The present conditions do not claim that after a move, and how the application treats the former site's record is a separate question that would have to be checked first. The new check asks for exactly one row that matches site, location and parent together. That is at least as strict as each condition it replaces, since those name a subset of the same columns.

The assets that must not change need attention as well. When HTTPMID goes to NORTH, HTTPTOP should stay on MAIN at PLANT with no parent, no ancestors and no transaction. Zero transactions is a sound expectation: the swap test counts exactly 2 for two assets that are created and swapped, so creating an asset evidently writes none. MAIN is the site of a new record for this user, as the refusal message about DEPOT states.

The refused swap gets the same treatment. Confirming the dialog without another asset brings the prompt, and today nothing is looked at until the real swap is done. I check at that point that SWAPA and SWAPB still have their places, that SWAPB still has its one ancestor, and that no transaction exists for either. Without this, a first confirmation that wrote something and a second that repaired it could slip through. After the successful swap I also pin the direction of each transaction by its FROMLOC and TOLOC, keeping the total of 2 beside them.

The only swap covered now is between a parent and its own child, which is the odd case. The ordinary one is a spare taking the place of an installed asset. I add it with a branch of three, SWAPROOT, SWAPMID and SWAPOLD, and a loose SWAPNEW at PLANT. SWAPOLD sits at LINE1. Since a swap exchanges location and parent, SWAPNEW should end at LINE1 under SWAPMID with ancestors SWAPMID and SWAPROOT, and SWAPOLD at PLANT with no parent and no ancestors. The depth of two matters, because an implementation that handled only the direct parent would get a shallower branch right.

The test that moves the top currently looks at one ancestor row, MOVELOW to MOVETOP at level 2 on NORTH. Its name promises that the ancestors below are kept, so I check all three assets and their complete chains. I also count one transaction to DEPOT for each. There I restrict the condition to TOLOC, which the other move test also names for its child, because that much is already established for an asset carried along.

The refusal test ends once the messages have appeared, so it never shows that the user can go on from there. I add a case that enters DEPOT, sees it refused, enters PLANT and saves. The saved asset must be on MAIN at PLANT with no parent and no ancestors. Going on after a message should work without an extra step, since the swap test already sets a value directly after its prompt. I use a separate test so the unknown location site in the existing one does not affect the saved record.

The new cases use asset numbers of their own, because the database is loaded once for the class and the tests share it. That matters more with totals than with single rows: a reused number would add ancestor rows from another test. JUnit does not promise the order of the methods, so no case may rely on another's assets either.

Both checks pass their condition as the assertion message. With several of them in a row, a bare expected 1 but was 0 says little, while the condition shows at once which asset and level is wrong. The posts in the existing tests stay in the same order, because control ids come from earlier pages; only reads of the tables come between them. The opening comment should also say that moves and swaps are checked for the whole hierarchy, so the next case is written the same way.

@@ -3,7 +3,8 @@
  * the rows that result through TestDb.rows. The tests cover building a hierarchy, moving a branch
  * to another site, changing status, swapping two assets, opening an asset from the tree, refusing
  * bad location input, and handling an asset number that ends in a backslash. Each event reads
- * control ids from the last page returned, so the order of posts matters.
+ * control ids from the last page returned, so the order of posts matters. After a move or a swap
+ * the checks cover each asset of the hierarchy, also those that must stay as they were.
  */
 package com.teldeto.mro.app.asset;
 
@@ -33,6 +34,28 @@
 
     private String post(String... kv) throws Exception {
         return browser.post(kv);
+    }
+
+    /** Checks the site, the location and the parent of an asset together; a null parent is none. */
+    private static void assertAsset(String assetnum, String siteid, String location, String parent) throws Exception {
+        String where = "ASSETNUM = '" + assetnum + "' and SITEID = '" + siteid + "' and LOCATION = '" + location
+                + "' and PARENT " + (parent == null ? "is null" : "= '" + parent + "'");
+        assertEquals(where, 1, rows("ASSET", where));
+    }
+
+    /**
+     * Checks all the ancestor rows of an asset. The ancestors are named from the parent upward, so
+     * the first is at level 1; with none named the asset must have no ancestor row.
+     */
+    private static void assertAncestors(String assetnum, String siteid, String... ancestors) throws Exception {
+        String where = "ASSETNUM = '" + assetnum + "'";
+        // The total is taken over all sites, so a row left behind on a former site counts too.
+        assertEquals(where, ancestors.length, rows("ASSETANCESTOR", where));
+        for (int i = 0; i < ancestors.length; i++) {
+            String row = where + " and SITEID = '" + siteid + "' and ANCESTOR = '" + ancestors[i]
+                    + "' and HIERARCHYLEVELS = " + (i + 1);
+            assertEquals(row, 1, rows("ASSETANCESTOR", row));
+        }
     }
 
     /** Makes a new asset from the toolbar with those values and saves it; gives the page. */
@@ -57,11 +80,14 @@
         html = newAsset(html, "main_assetnum", "HTTPLOW", "main_parent", "HTTPMID");
         // The ancestor table holds one row per ancestor, with the distance up the tree: 1 for the
         // parent HTTPMID and 2 for the grandparent HTTPTOP.
-        assertEquals(1, rows("ASSETANCESTOR", "ASSETNUM = 'HTTPLOW' and ANCESTOR = 'HTTPMID' and HIERARCHYLEVELS = 1"));
-        assertEquals(1, rows("ASSETANCESTOR", "ASSETNUM = 'HTTPLOW' and ANCESTOR = 'HTTPTOP' and HIERARCHYLEVELS = 2"));
-        // Only HTTPTOP was given PLANT, yet the assertion expects HTTPLOW to carry it through its
-        // parents.
-        assertEquals(1, rows("ASSET", "ASSETNUM = 'HTTPLOW' and LOCATION = 'PLANT'"));
+        assertAncestors("HTTPLOW", "MAIN", "HTTPMID", "HTTPTOP");
+        assertAncestors("HTTPMID", "MAIN", "HTTPTOP");
+        assertAncestors("HTTPTOP", "MAIN");
+        // Only HTTPTOP was given PLANT, yet the assertions expect the two assets below it to carry
+        // it through their parents.
+        assertAsset("HTTPTOP", "MAIN", "PLANT", null);
+        assertAsset("HTTPMID", "MAIN", "PLANT", "HTTPTOP");
+        assertAsset("HTTPLOW", "MAIN", "PLANT", "HTTPMID");
 
         // the middle asset moves to the north depot with its child
         post("event", "setvalue", "targetid", "results_assetnum", "value", "=HTTPMID");
@@ -80,12 +106,16 @@
         assertEquals(1, rows("ASSETTRANS", "ASSETNUM = 'HTTPMID' and FROMLOC = 'PLANT' and TOLOC = 'DEPOT' and TOSITE = 'NORTH' and FROMPARENT = 'HTTPTOP'"));
         assertEquals(1, rows("ASSETTRANS", "ASSETNUM = 'HTTPLOW' and TOLOC = 'DEPOT' and FROMPARENT = 'HTTPMID'"));
         // The moved asset leaves its parent behind, but its child stays under it.
-        assertEquals(1, rows("ASSET", "ASSETNUM = 'HTTPMID' and SITEID = 'NORTH' and PARENT is null"));
-        assertEquals(1, rows("ASSET", "ASSETNUM = 'HTTPLOW' and SITEID = 'NORTH' and LOCATION = 'DEPOT' and PARENT = 'HTTPMID'"));
-        // HTTPLOW's row for HTTPTOP is gone, leaving a single ancestor row for HTTPMID, now on
-        // site NORTH.
-        assertEquals(1, rows("ASSETANCESTOR", "ASSETNUM = 'HTTPLOW'"));
-        assertEquals(1, rows("ASSETANCESTOR", "ASSETNUM = 'HTTPLOW' and SITEID = 'NORTH' and ANCESTOR = 'HTTPMID'"));
+        assertAsset("HTTPMID", "NORTH", "DEPOT", null);
+        assertAsset("HTTPLOW", "NORTH", "DEPOT", "HTTPMID");
+        // The rows for HTTPTOP are gone, leaving a single ancestor row of HTTPLOW for HTTPMID, now
+        // on site NORTH.
+        assertAncestors("HTTPMID", "NORTH");
+        assertAncestors("HTTPLOW", "NORTH", "HTTPMID");
+        // The former parent is not part of the move and stays as it was.
+        assertAsset("HTTPTOP", "MAIN", "PLANT", null);
+        assertAncestors("HTTPTOP", "MAIN");
+        assertEquals(0, rows("ASSETTRANS", "ASSETNUM = 'HTTPTOP'"));
 
         // a status change writes its history; the same status again is refused
         post("event", "CHANGESTATUS", "targetid", Browser.find(html, "data-event=\"CHANGESTATUS\" data-ctrl=\"([^\"]+)\""));
@@ -115,15 +145,24 @@
         // Confirming before naming the other asset is refused with this prompt.
         html = post("event", "dialogok", "targetid", "swapasset");
         assertTrue(html, html.contains("Choose another asset to swap with."));
+        // The refused swap leaves both assets in their places and writes no transaction.
+        assertAsset("SWAPA", "MAIN", "PLANT", null);
+        assertAsset("SWAPB", "MAIN", "LINE1", "SWAPA");
+        assertAncestors("SWAPB", "MAIN", "SWAPA");
+        assertEquals(0, rows("ASSETTRANS", "ASSETNUM in ('SWAPA', 'SWAPB')"));
         post("event", "setvalue", "targetid", "swapasset_assetnum1", "value", "SWAPA");
         html = post("event", "dialogok", "targetid", "swapasset");
         // The two assets exchange location and parent: SWAPB takes PLANT with no parent, and SWAPA
         // takes LINE1 under SWAPB.
-        assertEquals(1, rows("ASSET", "ASSETNUM = 'SWAPB' and LOCATION = 'PLANT' and PARENT is null"));
-        assertEquals(1, rows("ASSET", "ASSETNUM = 'SWAPA' and LOCATION = 'LINE1' and PARENT = 'SWAPB'"));
+        assertAsset("SWAPB", "MAIN", "PLANT", null);
+        assertAsset("SWAPA", "MAIN", "LINE1", "SWAPB");
         // The swap writes one transaction for each of the two assets.
         assertEquals(2, rows("ASSETTRANS", "ASSETNUM in ('SWAPA', 'SWAPB')"));
-        assertEquals(1, rows("ASSETANCESTOR", "ASSETNUM = 'SWAPA' and ANCESTOR = 'SWAPB'"));
+        assertEquals(1, rows("ASSETTRANS", "ASSETNUM = 'SWAPA' and FROMLOC = 'PLANT' and TOLOC = 'LINE1'"));
+        assertEquals(1, rows("ASSETTRANS", "ASSETNUM = 'SWAPB' and FROMLOC = 'LINE1' and TOLOC = 'PLANT'"));
+        // SWAPB's old row for SWAPA must be gone, or each would be an ancestor of the other.
+        assertAncestors("SWAPA", "MAIN", "SWAPB");
+        assertAncestors("SWAPB", "MAIN");
 
         html = post("event", "changetab", "targetid", "asset_tabs", "value", "asset_tree");
         // The node whose label starts with SWAPB followed by a space is chosen, so the regex does
@@ -136,6 +175,31 @@
     }
 
     @Test
+    public void aSwapWithAnAssetOutsideTheBranchHandsOverThePlaceInIt() throws Exception {
+        String html = browser.open(browser.login("admin"), "ASSET");
+        html = newAsset(html, "main_assetnum", "SWAPROOT", "main_location", "PLANT");
+        html = newAsset(html, "main_assetnum", "SWAPMID", "main_parent", "SWAPROOT");
+        html = newAsset(html, "main_assetnum", "SWAPOLD", "main_location", "LINE1", "main_parent", "SWAPMID");
+        newAsset(html, "main_assetnum", "SWAPNEW", "main_location", "PLANT");
+        browser.set("results_assetnum", "=SWAPOLD");
+        post("event", "selectrow", "targetid", "results", "value", "0");
+        html = post("event", "changetab", "targetid", "asset_tabs", "value", "asset_main");
+        browser.click(html, "SWAPASSET");
+        browser.set("swapasset_assetnum1", "SWAPNEW");
+        post("event", "dialogok", "targetid", "swapasset");
+        // SWAPNEW takes over the whole chain of ancestors, not only the parent.
+        assertAsset("SWAPNEW", "MAIN", "LINE1", "SWAPMID");
+        assertAncestors("SWAPNEW", "MAIN", "SWAPMID", "SWAPROOT");
+        assertAsset("SWAPOLD", "MAIN", "PLANT", null);
+        assertAncestors("SWAPOLD", "MAIN");
+        // The assets above the swapped one stay as they were.
+        assertAsset("SWAPMID", "MAIN", "PLANT", "SWAPROOT");
+        assertAncestors("SWAPMID", "MAIN", "SWAPROOT");
+        assertAsset("SWAPROOT", "MAIN", "PLANT", null);
+        assertAncestors("SWAPROOT", "MAIN");
+    }
+
+    @Test
     public void aMoveOfTheTopKeepsTheAncestorsBelowIt() throws Exception {
         String html = browser.open(browser.login("admin"), "ASSET");
         html = newAsset(html, "main_assetnum", "MOVETOP", "main_location", "PLANT");
@@ -150,8 +214,15 @@
         browser.set("changeloc_toloc", "DEPOT");
         html = post("event", "dialogok", "targetid", "changeloc");
         assertTrue(html, html.contains("<td>MOVEMID</td><td></td><td>DEPOT<"));
+        // Each asset of the branch goes to the depot under the parent it had.
+        assertAsset("MOVETOP", "NORTH", "DEPOT", null);
+        assertAsset("MOVEMID", "NORTH", "DEPOT", "MOVETOP");
+        assertAsset("MOVELOW", "NORTH", "DEPOT", "MOVEMID");
+        assertEquals(3, rows("ASSETTRANS", "ASSETNUM in ('MOVETOP', 'MOVEMID', 'MOVELOW') and TOLOC = 'DEPOT'"));
         // Moving the top keeps MOVELOW's row for MOVETOP at level 2, now with site NORTH.
-        assertEquals(1, rows("ASSETANCESTOR", "ASSETNUM = 'MOVELOW' and ANCESTOR = 'MOVETOP' and HIERARCHYLEVELS = 2 and SITEID = 'NORTH'"));
+        assertAncestors("MOVETOP", "NORTH");
+        assertAncestors("MOVEMID", "NORTH", "MOVETOP");
+        assertAncestors("MOVELOW", "NORTH", "MOVEMID", "MOVETOP");
     }
 
     @Test
@@ -162,6 +233,19 @@
         assertTrue(html, html.contains("Location DEPOT is not a location of site MAIN."));
         html = browser.set("main_locsite", "NOSUCHZONE");
         assertTrue(html, html.contains("NOSUCHZONE is not a valid value of Location site."));
+    }
+
+    @Test
+    public void aRefusedLocationCanBeCorrectedAndSaved() throws Exception {
+        browser.click(browser.open(browser.login("admin"), "ASSET"), "INSERT");
+        browser.set("main_assetnum", "FIXLOC");
+        String html = browser.set("main_location", "DEPOT");
+        assertTrue(html, html.contains("Location DEPOT is not a location of site MAIN."));
+        browser.set("main_location", "PLANT");
+        post("event", "SAVE", "targetid", "");
+        // Nothing of the refused location is left in the saved asset.
+        assertAsset("FIXLOC", "MAIN", "PLANT", null);
+        assertAncestors("FIXLOC", "MAIN");
     }
 
     @Test
